Today the attached controller reacts to every status that maps to one of its callbacks. An app that wants its own screen for a status, say its own notice for 25 (no video copyright) or its own handling of 115 (completion), cannot hold the built-in reaction back without detaching the controller altogether. Let the code that owns the listener info supply one optional hook that decides, per status, whether the controller's callback is withheld. The controller must still be told to refresh, listeners must still receive every status, and without a hook nothing may change.

The class comment sums up the job: events are fanned out to the listeners, and each status is translated into the controller's callbacks. Once onVideoStatusUpdate has found that c is not null, it goes straight into the switch, so 110 always becomes onPrepared and no other code has a say in it. The only control on offer is setControllerListener, where null detaches the controller for everything. That is far too coarse for someone who wants to replace one screen and keep the rest of the built-in UI.

An ordinary listener does not fill the gap. It can show its own notice when it hears about 25, but it has no means of telling the controller to stay quiet, so both would probably appear. Detaching the controller from inside a listener and attaching it again later is fragile: every other event in between is lost to the controller as well, and somebody has to remember to restore it. What is missing is a yes or no answer at the exact point where a status is about to be translated.

I therefore add a small nested interface, StatusInterceptor, with one method that receives the CNVideoInfo and the status and returns a boolean, plus a setter for a single instance. One rather than a list, because the header already says that one controller at most is attached, and several interceptors would need a rule for who wins. A fixed set of muted status numbers would be simpler still, but it could not look at the video info, and whether to replace a notice may well depend on which video is playing.

The question is asked after the null check on c and before the switch. With no controller there is nothing to withhold, so the interceptor is not consulted then, and its comment says so to stop anyone using it as a second kind of listener. The listeners should already have been served by that point; the class comment names them before the controller, but I still want to check that their loop stands above the null check, because trackers must not lose a status to a UI decision.

A claimed status still ends in c.syncUpdateController(). The controller may draw play state from that call, and skipping it could leave a stale button behind a custom screen. It probably matches what a status with no callback of its own already gets, so a claimed status looks to the controller like one it has no special reaction to. The early return repeats that single call, which I prefer to wrapping the whole switch in another condition and indenting it all.

Take status 110 with a controller attached. Under the present lines c.onPrepared() runs. Under the new lines, with no interceptor set, i is null, the condition is false and c.onPrepared() runs just the same. With an interceptor that returns true only for 25, status 110 again reaches onPrepared, while 25 gives the controller one syncUpdateController call and none of the switch. Today 25 enters the switch whatever the app would like.

Two edges deserve care. Statuses 112 and 113 are the begin and end of buffering, so claiming only one of them hands the controller half a pair; I document that rather than police it, since the interceptor's author may have reasons. The other is replacement during delivery: the field is copied into a local before use, so clearing it from another thread cannot cause a null call between the check and the question. An exception thrown by an interceptor simply propagates, as I add no catch around it.

A test should pin four things: no interceptor leaves 110 arriving as onPrepared, a claimed 110 gives only the sync, listeners see the claimed status all the same, and passing null to the setter restores the callbacks. CNVideoView uses setControllerListener and onVideoStatusUpdate with their present signatures, and neither signature changes. It keeps its VideoListenerInfo in a private field, though, so an app will need a forwarding method there before it can supply an interceptor; that is a separate step. The two comments describing the translation also have to mention the exception, or they would no longer be true.

@@ -3,7 +3,8 @@
  * status before the UI reacts to it. Status updates alone are translated. The numeric status picks
  * one controller callback, and error statuses are resolved into the error info stored on the
  * CNVideoInfo. Buffering and subtitle events are passed on unchanged. One controller at most is
- * attached; listeners may be many.
+ * attached; listeners may be many. One status interceptor may be set: a status it claims reaches
+ * the controller as a sync only, while the listeners still get it.
  */
 package cntv.sdk.player;
 
@@ -22,7 +23,9 @@
 /**
  * Fans a CNVideoView's events out to its listeners (first the trackers made by the configured
  * CNVideoTrackerFactory, then those added) and translates each status into the controller's
- * callbacks. Status meanings: 110 prepared, 111 rendering, 112/113 buffering begin/end, 115
+ * callbacks, unless a StatusInterceptor claims it.
+ *
+ * <p>Status meanings: 110 prepared, 111 rendering, 112/113 buffering begin/end, 115
  * completion, 117 seek complete, 25/30 no video/audio copyright, and the error statuses 42
  * (parameters), 62/69 (analysis), 68 (SDK auth), 114 (player), 118 (DRM), 121 (P2P).
  */
@@ -34,6 +37,23 @@
      */
     private final List<OnCNVideoListener> listeners = new CopyOnWriteArrayList<>();
     private ControllerCallbacks controller;
+    private StatusInterceptor statusInterceptor;
+
+    /**
+     * Decides per status whether the controller's own reaction is withheld, so that an app can show
+     * its own screen for it.
+     */
+    public interface StatusInterceptor {
+
+        /**
+         * Asked once for each status while a controller is attached, and not at all without one.
+         * Statuses that come in pairs, such as 112 and 113, should be claimed together.
+         *
+         * @param videoInfo the current video, may be null
+         * @return true to keep the status from the controller's callbacks
+         */
+        boolean onInterceptStatus(CNVideoInfo videoInfo, int status);
+    }
 
     /**
      * Trackers are created once per instance. A missing factory or a null list leaves the list
@@ -70,6 +90,14 @@
         this.controller = controller;
     }
 
+    /**
+     * Replaces any interceptor set before. Passing null removes it, and every status is translated
+     * for the controller again.
+     */
+    public void setStatusInterceptor(StatusInterceptor interceptor) {
+        this.statusInterceptor = interceptor;
+    }
+
     public void onVideoStatusUpdate(CNVideoInfo videoInfo, int status) {
         for (OnCNVideoListener l : listeners) {
             l.onVideoStatusUpdate(videoInfo, status);
@@ -78,6 +106,13 @@
         // null it between the check and the calls below.
         ControllerCallbacks c = controller;
         if (c == null) {
+            return;
+        }
+        // Read once for the same reason as the controller.
+        StatusInterceptor i = statusInterceptor;
+        if (i != null && i.onInterceptStatus(videoInfo, status)) {
+            // A claimed status has no callback, but the controller still refreshes its state.
+            c.syncUpdateController();
             return;
         }
         switch (status) {
